Watch progress is saved per child chapter (the section reached) and per course (the stage course reached), but only half of that is usable. The child-chapter progress can be written and never read back. Neither kind of entry can be removed. Forgetting progress today means writing 0 over it, and there is no way at all to wipe every saved position at once. A playback screen needs to restore the section a user reached. The app also needs to drop one entry, or all entries, for example when the course data is reset. Other settings in the shared store must not be touched when this happens.

The watch-progress entries in this class are keyed per id by string concatenation. `putPreWatchChildChapterId` writes the section id under `"preWatchChildChapterId="` plus the child chapter id. `putPreWatchId` writes the stage course id under `"preWatchId="` plus the course id, and `getPreWatchId` reads that same key back with a default of 0. The child-chapter writer has no matching reader. Anything it stores can only be reached by a caller that builds the key by hand, and that defeats the point of wrapping the preferences in typed accessors.

The second gap is removal. Both kinds of entry grow one key per id the user has ever watched. No method drops a key, so "forget this progress" can only be faked by writing 0. That leaves a key behind that looks the same as real data whose value happens to be 0. Since the ids are open-ended, a caller also cannot reset all progress at once unless it already knows every id that was ever stored.

I want three capabilities. First, a reader for child-chapter progress that mirrors `getPreWatchId`. Second, a per-id remove for each of the two families. Third, one call that clears every watch-progress entry and leaves the rest of the "config" file alone.

The key prefixes are about to be used in seven places: two writers, two readers, two per-id removers and a prefix match in the clear-all method. Repeating the literals that many times invites a typo that would silently split one logical entry into two keys. So I pull them into two private constants, `PRE_WATCH_ID_PREFIX` and `PRE_WATCH_CHILD_CHAPTER_PREFIX`, holding exactly `"preWatchId="` and `"preWatchChildChapterId="`. The strings are character for character what the current writers build. Stored data written by the present code therefore stays readable, and nothing about the on-disk format changes. The writers keep their signatures and behaviour and only swap the literal for the constant.

The new reader, `getPreWatchChildChapterId(int)`, returns `getSp().getInt(PRE_WATCH_CHILD_CHAPTER_PREFIX + childChapterId, 0)`. I choose 0 as the default to match `getPreWatchId`, whose comment already says it returns 0 for a course with no stored entry. Callers then treat both families alike. The getter name echoes the existing setter name, even though it returns a section id. Naming it after the stored value would break the put/get pairing that the rest of the class follows, so I keep the pairing.

For the per-id removers I use `Editor.remove` rather than writing 0. After removal the key is gone. The getter then takes its default path, and the "never watched" and "cleared" states become identical in storage as well as in the value a reader sees. This differs from `clearUserInterest`, which deliberately writes the default values. That approach only works for a fixed set of keys. Per-id keys would keep piling up if clearing meant overwriting.

Clearing everything needs the set of keys that actually exist, because the ids are not known in advance. `SharedPreferences.getAll()` returns a map of the current entries. The platform documents it as something callers must not modify, and I only read its key set. I open one editor through `getSpConfig`, walk `getSp().getAll().keySet()`, call `remove` on every key that starts with either prefix, and call `apply()` once. Unlike the five separate applies in `putUserInterest`, one batch here means a reader on the main thread never sees half-cleared progress in the in-memory copy. It also queues a single disk write instead of one per key. Since `getAll` hands back its own map, removing through the editor while iterating does not disturb the loop.

I considered whether `startsWith` on these prefixes could catch an unrelated key. `"preWatchId="` and `"preWatchChildChapterId="` diverge at the ninth character, so neither prefix matches the other family. Both end in `=`, which no other key in this class uses, so settings such as `"practiceMode"` or `"parentId"` cannot be swept up. Negative ids produce keys like `"preWatchId=-3"`, which still start with the prefix and are removed as expected.

I also thought about simply documenting the key format and letting callers build keys themselves. That would leak the storage layout into every caller. It would also make the prefixes impossible to change safely later, which is the opposite of what this class exists for. A generic "remove any key" method would have the same problem and would invite removal of unrelated settings, so I keep the new surface specific to watch progress.

Here is an example. Say `putPreWatchChildChapterId(42, 9)` and `putPreWatchId(7, 3)` have both run. Under the present lines, the only way to get the 9 back is `getInt("preWatchChildChapterId=42", 0)` on the "config" preferences, written out by the caller, and the class offers no supported way to remove either entry. Under the new lines, `getPreWatchChildChapterId(42)` returns 9 and `getPreWatchId(7)` returns 3. After `removePreWatchChildChapterId(42)`, the first read returns 0 while the course entry still gives 3. After `clearAllPreWatch()`, both reads return 0, and a value such as `getPracticeCount()` is whatever it was before.

Edge cases are mild. Removing an id that was never stored is harmless, because `remove` on an absent key leaves nothing to commit. Calling `clearAllPreWatch` on a file with no progress entries builds an empty editor and applies it, which is cheap. Because everything goes through `apply()`, a failed disk write is not reported, the same as for every other writer in the class. The in-memory copy still reflects the removal at once, so getters called straight afterwards already see 0.

Other parts of the class need only small touches. The header comment currently says some entries are keyed per id by string concatenation. I extend it to say the watch-progress entries can be read back, removed singly or cleared as a group, so the overview stays true. The existing comments in `putPreWatchChildChapterId` and `putPreWatchId` give the key formats `"preWatchChildChapterId=42"` and `"preWatchId=7"`. Those remain accurate because the constants hold the same text, so I leave them. I add a short comment to each new method explaining its default or its removal semantics.

No existing public signature changes. `putPreWatchChildChapterId`, `putPreWatchId` and `getPreWatchId` keep their parameters and results, so code that calls them today compiles and behaves as before. The new methods are purely additive. I need no import: `SharedPreferences` is already imported, and iterating `getAll().keySet()` with an enhanced for loop needs no `Map` type in the source.

A test against a real or fake preferences file should pin down several things. The child-chapter getter returns the stored section id, and 0 when absent. Each remover drops only its own id's key and leaves the other family's key for the same numeric id intact. `clearAllPreWatch` removes every key with either prefix, including ones for negative ids, while a sample of unrelated keys such as `"isFirst"`, `"parentId"` and `"luckyid12"` keeps its value. The test should also confirm that data written under the literal key formats before this change is still found by the new getters.

@@ -6,7 +6,8 @@
  * getSpConfig and calls apply(), so the new value is visible to readers at once and reaches disk
  * in the background. Getters supply a default when a key is absent, which is how first-run flags
  * read true before any write. Some entries are keyed per id by string concatenation, and putUserId
- * also forwards the id to the core storage SpUtils.
+ * also forwards the id to the core storage SpUtils. The per-id watch-progress entries can be read
+ * back, removed one id at a time, or cleared together without touching any other key.
  */
 package com.pritanex.utils;
 
@@ -27,6 +28,14 @@
      * Core can supply an application context.
      */
     private static Context mAppContext;
+
+    /**
+     * Key prefixes for the per-id watch-progress entries. The id is appended directly, so course 7
+     * is stored under "preWatchId=7". Writers, readers and the clearing methods all use these, so
+     * the key format cannot drift between them.
+     */
+    private static final String PRE_WATCH_ID_PREFIX = "preWatchId=";
+    private static final String PRE_WATCH_CHILD_CHAPTER_PREFIX = "preWatchChildChapterId=";
 
     static {
         // Runs on first use of the class, and the field is never assigned again, so a later change
@@ -425,7 +434,23 @@
     public static void putPreWatchChildChapterId(int childChapterId,int sectionId){
         // One entry per child chapter, keyed by concatenating the id. For example, childChapterId
         // 42 stores the section id under "preWatchChildChapterId=42".
-        getSpConfig().putInt("preWatchChildChapterId="+childChapterId,sectionId).apply();
+        getSpConfig().putInt(PRE_WATCH_CHILD_CHAPTER_PREFIX + childChapterId, sectionId).apply();
+    }
+
+    /**
+     * 获取用户对单个视频看到的进度
+     */
+    public static int getPreWatchChildChapterId(int childChapterId){
+        // Returns 0 for a child chapter with no stored entry, the same default getPreWatchId uses.
+        return getSp().getInt(PRE_WATCH_CHILD_CHAPTER_PREFIX + childChapterId, 0);
+    }
+
+    /**
+     * 删除用户对单个视频看到的进度
+     */
+    public static void removePreWatchChildChapterId(int childChapterId){
+        // The key is dropped rather than overwritten, so a later read takes the default 0 again.
+        getSpConfig().remove(PRE_WATCH_CHILD_CHAPTER_PREFIX + childChapterId).apply();
     }
 
 
@@ -478,12 +503,33 @@
     public static void putPreWatchId(int courseId,int stageCourseId){
         // Keyed per course: courseId 7 stores stageCourseId under "preWatchId=7", and
         // getPreWatchId(7) reads the same key.
-        getSpConfig().putInt("preWatchId=" + courseId,stageCourseId).apply();
+        getSpConfig().putInt(PRE_WATCH_ID_PREFIX + courseId,stageCourseId).apply();
     }
 
     public static int getPreWatchId(int courseId){
         // Returns 0 for a course with no stored entry.
-        return getSp().getInt("preWatchId=" + courseId,0);
+        return getSp().getInt(PRE_WATCH_ID_PREFIX + courseId,0);
+    }
+
+    public static void removePreWatchId(int courseId){
+        // The key is dropped rather than overwritten, so getPreWatchId returns 0 again afterwards.
+        getSpConfig().remove(PRE_WATCH_ID_PREFIX + courseId).apply();
+    }
+
+    /**
+     * 清除所有观看进度
+     */
+    public static void clearAllPreWatch(){
+        // getAll() returns its own copy of the entries, so removing through the editor while
+        // iterating is safe. Only keys with a watch-progress prefix are removed, and all of them
+        // go out in a single apply().
+        SharedPreferences.Editor editor = getSpConfig();
+        for (String key : getSp().getAll().keySet()) {
+            if (key.startsWith(PRE_WATCH_ID_PREFIX) || key.startsWith(PRE_WATCH_CHILD_CHAPTER_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
